On SQL Server, the comma-delimited list built by convertToDelimitedString comes back XML-escaped. A value such as "A&B" appears as "A&amp;B", and "<" and ">" become entities too. The list should contain the original text, as it does for the Oracle and PostgreSQL dialects.

For SQL Server, convertToDelimitedString wraps a correlated subquery in STUFF. The subquery selects CONCAT(',', column), orders the rows and ends with FOR XML PATH(''). Without the TYPE directive, FOR XML PATH serialises the result as XML text and hands that text back as a string. The pieces are joined as intended, but every character XML treats as special is entity-encoded: & becomes &amp;, < becomes &lt;, > becomes &gt;, and control characters such as carriage return become numeric references. The Oracle LISTAGG and PostgreSQL STRING_AGG branches return the raw values, so the same query gives different text depending on the server. Any caller that displays or parses the list sees altered data.

The usual way to keep the FOR XML concatenation trick and avoid the escaping is to ask for an xml-typed result with TYPE. Then the text node is read back with .value('.', 'NVARCHAR(MAX)'), which decodes the entities. STUFF(..., 1, 1, '') still removes the leading comma, because the decoded string still starts with it. I considered switching to STRING_AGG on SQL Server, but that needs a newer server version than FOR XML PATH does. The TYPE/.value form works wherever the current query works, so it is the safer choice. The ORDER BY placement and the handling of from and order stay as they are. The comment explaining the SQL Server form has to describe the decoding step as well.

Example: rows with values "A&B" and "C<D", ordered as listed. Today the expression yields "A&amp;B,C&lt;D". With TYPE and .value it yields "A&B,C<D". Plain numeric ids such as 10 and 11 give "10,11" under both forms, so existing results without special characters do not change. When the subquery returns no rows, FOR XML produces NULL, calling .value on a NULL xml gives NULL, and STUFF of NULL is NULL. That is the same result as before.

A test should pin the exact SQL Server string for a sample column, from and order. Against a real server, it should check that a value containing &, < and > survives the round trip unchanged.

@@ -401,7 +401,9 @@
 		String rezult = null;
 
 		// For SQL Server, FOR XML PATH('') joins the ',value' pieces into one string that starts
-		// with a comma, and STUFF(..., 1, 1, '') deletes that first character, so ",10,11" becomes
+		// with a comma. TYPE keeps the result as xml and .value('.', 'NVARCHAR(MAX)') reads the text
+		// back, so characters like &, < and > are returned as they are and not as &amp;, &lt; and
+		// &gt;. STUFF(..., 1, 1, '') then deletes the first character, so ",10,11" becomes
 		// "10,11". PostgreSQL casts to VARCHAR because STRING_AGG aggregates text. The order value
 		// follows ORDER BY directly, so an empty value gives invalid SQL for Oracle, SQL Server
 		// and PostgreSQL. Informix returns columnName unchanged and ignores from and order.
@@ -413,7 +415,8 @@
 			rezult = columnName;
 		} else if (dialect.indexOf(SQLSERVER_DIALECT) != -1) {
 			// MS SQL Server
-			rezult = " (STUFF((SELECT CONCAT (',' , " + columnName + ") FROM " + from + " ORDER BY " + order + " FOR XML PATH('')), 1, 1, '')) ";
+			rezult = " (STUFF((SELECT CONCAT (',' , " + columnName + ") FROM " + from + " ORDER BY " + order
+					+ " FOR XML PATH(''), TYPE).value('.', 'NVARCHAR(MAX)'), 1, 1, '')) ";
 		} else if (dialect.indexOf(POSTGRESQL_DIALECT) != -1) {
 			// PostgreSQL
 			rezult = " (select STRING_AGG (CAST (" + columnName + " AS VARCHAR), ',' ORDER BY " + order + " ) FROM " + from + ") ";
